The command declarations in the BLE agent interface are hard to scan. Nearly every one spells out the same enclosing callback class twice, once for the request callback and once for the typed response. The parts that differ, the leading arguments and the response bean, get lost in long lines. Several declarations also run their parameters together without a space after the comma. Please remove that repetition across all commands using this callback pair, and make the spacing consistent. Method names, parameter types, names and order must stay as they are, so implementers and callers need no change.

The interface declares one method per pen command, and almost all of them end in the same way: an AgentCallback.OnRequest followed by an AgentCallback.OnResponse typed to that command's bean. The qualifier AgentCallback. is fourteen characters long and appears twice in a typical declaration, so about twenty-eight characters per command say nothing that the previous line has not already said.

That matters because a reader comes here to tell commands apart. Between getOverdrawDuration and getRechargeDuration only the name differs. Between getSsn and getState the name and the bean differ, GetSsnRsp against GetStateRsp. In the present form the bean sits far to the right, behind two copies of the enclosing class name, and in the longer declarations such as setRouterSsid it is the last thing the eye reaches.

The cause is simply that only the outer class AgentCallback is imported. Java lets me import a nested type by its canonical name, so I import OnRequest and OnResponse directly, next to the existing import, and write the simple names in the declarations. This is the whole mechanism, and it removes the repetition at its source.

I first consider a bigger step, which is to fold the two callbacks into one parameter object. That would shorten the declarations further, but it changes every signature. BleAgent implements this interface with the two separate parameters, and PenOtaDevice calls closeWiFi and getBattStatus with an onRequest and an onResponse argument. All of that would have to move at the same time, for a gain that is mostly visual.

The second idea the code suggests is to give the settings getters and setters bodies that forward to commonSettings, since they all answer with CommonSettingsRsp. It is tempting, but commonSettings needs an action type, an itemGroup and an itemId, and nothing in the getter and setter declarations says which values belong to which setting. setDegree even takes two ints, a degree and an itemValue, where its neighbours take one long. Guessing that mapping in an interface would risk sending the wrong setting to a pen, so I leave the forwarding question to the implementation.

The third option is a wildcard import of everything nested in AgentCallback. It would work, but it hides which names come from there and could pull in others later. Two explicit imports match the one-line-per-type import style around them and make the source of each simple name obvious.

The existing import of AgentCallback stays. The firmware push reports through BleAgentOtaPushListener, which is also nested in that class, and it is used for that one command only, so a qualified name there costs nothing and marks it as the exception. The two short names are for the pair that repeats.

Since I rewrite these parameter lists anyway, I also put a space after each comma where one is missing. Today setLanguage reads long option,AgentCallback.OnRequest request, and setWebsocket runs three parameters together as type,String url,AgentCallback.OnRequest. Others, such as setLedStatus, already have the space. Leaving the uneven spacing in place would undercut the aim of making the declarations line up for the eye.

What I do not touch is the parameter names. Some responses are called response and others onResponse, syncFileStart uses onRequest and impl, and setWebsocketDevToken has the odd devTOken. Renaming them would be harmless to Java callers, and Kotlin does not allow named arguments in calls to Java methods, but it is a different concern from the repeated qualifier. The names stay exactly as they are.

To check compatibility I take setLanguage as an example. Under the present lines its parameter types are long, AgentCallback.OnRequest and AgentCallback.OnResponse<CommonSettingsRsp>. Under the new lines they are long, OnRequest and OnResponse<CommonSettingsRsp>, where the two imports resolve to the very same nested types. The compiled descriptor is therefore identical, and a call such as setLanguage(1L, request, response) binds to the same method before and after.

A second example is the overloaded depair. BleAgent contains the call depair(null, null). With the present declarations only the two-parameter overload accepts it, because the other one takes a boolean and two callbacks. With the new declarations the number and types of the parameters are unchanged, so the same overload is picked and the nulls remain valid for both callback types. The recordPause pair, told apart by its leading timeoutMillis, behaves the same way.

Implementers are equally safe. BleAgent writes its parameters as AgentCallback.OnRequest listener, and a method that names the type through its enclosing class still overrides one that names it through an import. The differing parameter name listener has no bearing on that either.

The one trap I can think of is name shadowing. If a super-interface declared a member type of its own called OnRequest or OnResponse, that inherited name would win over the import inside this interface. I think this is unlikely, but it should be checked when compiling. In that case BleAgent's methods would most likely stop matching, so the mistake would show at build time and not at run time.

There is no new behaviour to test, so the main check is that the module and its users compile untouched. If someone wants a guard beyond that, a small reflection test can look up setLanguage with long.class, AgentCallback.OnRequest.class and AgentCallback.OnResponse.class, and both depair overloads with their respective parameter lists. Those lookups pin the signatures that callers depend on while leaving the source free to spell the types in the short form.

@@ -15,6 +15,8 @@
 
 import com.torsatec.penblesdk.Constants;
 import com.torsatec.penblesdk.entity.AgentCallback;
+import com.torsatec.penblesdk.entity.AgentCallback.OnRequest;
+import com.torsatec.penblesdk.entity.AgentCallback.OnResponse;
 import com.torsatec.penblesdk.entity.BleDevice;
 import com.torsatec.penblesdk.entity.BluetoothStatus;
 import com.torsatec.penblesdk.entity.bean.blepkg.request.GetWebsocketReq;
@@ -115,7 +117,7 @@
      * Unlike most device commands, this one takes only an OnRequest callback and has no typed
      * response callback.
      */
-    void restoreFactorySettings(AgentCallback.OnRequest request);
+    void restoreFactorySettings(OnRequest request);
 
     /**
      * 即时录音
@@ -124,7 +126,7 @@
      * @param onResponse 响应回调
      * @param objectImpl 音频数据回调
      */
-    void startImmediateRecord(int timeOut, AgentCallback.OnRequest request, AgentCallback.OnResponse<RecordStartRsp> onResponse,
+    void startImmediateRecord(int timeOut, OnRequest request, OnResponse<RecordStartRsp> onResponse,
                               ISyncVoiceDataKeepOut objectImpl);
 
     /**
@@ -135,22 +137,22 @@
      * @param onResponse onResponse回调
      * @param objectImpl sync回调
      */
-    void startSyncRecord(int timeOut, AgentCallback.OnRequest request,
-                         AgentCallback.OnResponse<RecordStartRsp> onResponse,
+    void startSyncRecord(int timeOut, OnRequest request,
+                         OnResponse<RecordStartRsp> onResponse,
                          ISyncVoiceDataKeepOut objectImpl);
 
     /**
      * Stops recording and reports through RecordStopRsp, the same response type that
      * stopImmediateRecord uses for its own stop.
      */
-    void stopRecord(AgentCallback.OnRequest request, AgentCallback.OnResponse<RecordStopRsp> onResponse);
+    void stopRecord(OnRequest request, OnResponse<RecordStopRsp> onResponse);
 
     /**
      * 即时录音停止
      * @param request 请求回调
      * @param onResponse 响应回调
      */
-    void stopImmediateRecord(AgentCallback.OnRequest request, AgentCallback.OnResponse<RecordStopRsp> onResponse);
+    void stopImmediateRecord(OnRequest request, OnResponse<RecordStopRsp> onResponse);
 
     /**
      * 录音开启
@@ -158,13 +160,13 @@
      * @param request 请求回调
      * @param onResponse 响应回调
      */
-    void startRecord(int timeOut, AgentCallback.OnRequest request, AgentCallback.OnResponse<RecordStartRsp> onResponse);
+    void startRecord(int timeOut, OnRequest request, OnResponse<RecordStartRsp> onResponse);
 
     /**
      * Overload of recordPause without a timeoutMillis argument; the timeout it uses is left to the
      * implementation.
      */
-    void recordPause(AgentCallback.OnRequest request, AgentCallback.OnResponse<RecordPauseRsp> onResponse);
+    void recordPause(OnRequest request, OnResponse<RecordPauseRsp> onResponse);
 
     /**
      * 录音暂停
@@ -172,12 +174,12 @@
      * @param request 请求回调
      * @param onResponse 响应回调
      */
-    void recordPause(long timeoutMillis, AgentCallback.OnRequest request, AgentCallback.OnResponse<RecordPauseRsp> onResponse);
+    void recordPause(long timeoutMillis, OnRequest request, OnResponse<RecordPauseRsp> onResponse);
 
     /**
      * Overload of recordResume without a timeoutMillis argument, mirroring the recordPause pair.
      */
-    void recordResume(AgentCallback.OnRequest request, AgentCallback.OnResponse<RecordResumeRsp> onResponse);
+    void recordResume(OnRequest request, OnResponse<RecordResumeRsp> onResponse);
 
     /**
      * 录音恢复
@@ -185,33 +187,33 @@
      * @param request 请求回调
      * @param onResponse 响应回调
      */
-    void recordResume(long timeoutMillis, AgentCallback.OnRequest request, AgentCallback.OnResponse<RecordResumeRsp> onResponse);
+    void recordResume(long timeoutMillis, OnRequest request, OnResponse<RecordResumeRsp> onResponse);
 
     /**
      * Device queries from here to getLedStatus take no input and differ only in their typed
      * response bean.
      */
-    void getSsn(AgentCallback.OnRequest request, AgentCallback.OnResponse<GetSsnRsp> response);
-
-    void getState(AgentCallback.OnRequest request, AgentCallback.OnResponse<GetStateRsp> response);
-
-    void getStorage(AgentCallback.OnRequest request, AgentCallback.OnResponse<StorageRsp> response);
-
-    void getBattStatus(AgentCallback.OnRequest request, AgentCallback.OnResponse<BattStatusRsp> response);
-
-    void getLedStatus(AgentCallback.OnRequest request, AgentCallback.OnResponse<GetLedStatusRsp> response);
+    void getSsn(OnRequest request, OnResponse<GetSsnRsp> response);
+
+    void getState(OnRequest request, OnResponse<GetStateRsp> response);
+
+    void getStorage(OnRequest request, OnResponse<StorageRsp> response);
+
+    void getBattStatus(OnRequest request, OnResponse<BattStatusRsp> response);
+
+    void getLedStatus(OnRequest request, OnResponse<GetLedStatusRsp> response);
 
     /**
      * The LED state is passed as a boolean, and the result comes back as SetLedStatusRsp rather
      * than GetLedStatusRsp.
      */
-    void setLedStatus(boolean status, AgentCallback.OnRequest request, AgentCallback.OnResponse<SetLedStatusRsp> response);
+    void setLedStatus(boolean status, OnRequest request, OnResponse<SetLedStatusRsp> response);
 
     /**
      * Takes an absolute session ID as a long, the kind of value that getRecSessions documents for
      * its offset.
      */
-    void syncFileDel(long absSesId, AgentCallback.OnRequest request, AgentCallback.OnResponse<SyncRecFileDelRsp> onResponse);
+    void syncFileDel(long absSesId, OnRequest request, OnResponse<SyncRecFileDelRsp> onResponse);
 
     /**
      * The offset and length as longs select what to transfer. The result arrives in two typed
@@ -220,112 +222,112 @@
      */
     void syncFileStart(long absSesId, long offset,
                               long length,
-                              AgentCallback.OnRequest onRequest,
-                              AgentCallback.OnResponse<SyncFileHeadRsp> onHeadResponse,
-                              AgentCallback.OnResponse<SyncFileTailRsp> onTailResponse,
+                              OnRequest onRequest,
+                              OnResponse<SyncFileHeadRsp> onHeadResponse,
+                              OnResponse<SyncFileTailRsp> onTailResponse,
                               ISyncVoiceDataKeepOut impl);
 
     /**
      * Ends a transfer and reports through SyncRecFileStopRsp; it takes no session ID, so it
      * applies to whatever transfer is in progress.
      */
-    void syncFileStop(AgentCallback.OnRequest request, AgentCallback.OnResponse<SyncRecFileStopRsp> onResponse);
+    void syncFileStop(OnRequest request, OnResponse<SyncRecFileStopRsp> onResponse);
 
     /**
      * Privacy is a boolean switch, like setLedStatus.
      */
-    void setPrivacy(boolean status, AgentCallback.OnRequest request, AgentCallback.OnResponse<PrivacySetRsp> response);
+    void setPrivacy(boolean status, OnRequest request, OnResponse<PrivacySetRsp> response);
 
 
     /**
      * Time Synchronization
      */
-    void syncTime(AgentCallback.OnRequest request, AgentCallback.OnResponse<TimeSyncRsp> response);
+    void syncTime(OnRequest request, OnResponse<TimeSyncRsp> response);
 
     /**
      * Get recording sessions
      * @param offset Start absolute session ID to get.
      */
-    void getRecSessions(long offset,AgentCallback.OnRequest request, AgentCallback.OnResponse<GetRecSessionsRsp> response);
+    void getRecSessions(long offset, OnRequest request, OnResponse<GetRecSessionsRsp> response);
 
     /**
      * Get recording sessions
      * @param offset Start absolute session ID to get.
      * @param who Which one get.
      */
-    void getRecSessions(long offset,boolean who, AgentCallback.OnRequest request, AgentCallback.OnResponse<GetRecSessionsRsp> response);
+    void getRecSessions(long offset, boolean who, OnRequest request, OnResponse<GetRecSessionsRsp> response);
 
     /**
      * Clear whole eye data.
      */
-    void clearEyeData(AgentCallback.OnRequest request, AgentCallback.OnResponse<ClearEyeDataRsp> response);
+    void clearEyeData(OnRequest request, OnResponse<ClearEyeDataRsp> response);
 
     /**
      * Synchronize eye data.
      */
-    void syncEyeData(AgentCallback.OnRequest request, AgentCallback.OnResponse<SyncEyeDataRsp> response);
+    void syncEyeData(OnRequest request, OnResponse<SyncEyeDataRsp> response);
 
     /**
      * Each get/set setting pair from here to setLanguage answers with CommonSettingsRsp, the same
      * response type as the generic commonSettings method.
      */
-    void getOverdrawDuration(AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void setOverdrawDuration(long duration,AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void getRechargeDuration(AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void setRechargeDuration(long duration,AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void getBackLightBrightness(AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
+    void getOverdrawDuration(OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void setOverdrawDuration(long duration, OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void getRechargeDuration(OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void setRechargeDuration(long duration, OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void getBackLightBrightness(OnRequest request, OnResponse<CommonSettingsRsp> response);
 
     /**
      * The brightness is passed as a long mode value, not as a duration like its neighbouring
      * setters.
      */
-    void setBackLightBrightness(long mode,AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void getBackLightTime(AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void setBackLightTime(long duration,AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void getDegree(AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
+    void setBackLightBrightness(long mode, OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void getBackLightTime(OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void setBackLightTime(long duration, OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void getDegree(OnRequest request, OnResponse<CommonSettingsRsp> response);
 
     /**
      * The only setter in this group that takes two int values, a degree and an itemValue, instead
      * of one long.
      */
-    void setDegree(int degree, int itemValue, AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void getAutoDeleteRecordFile(AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void setAutoDeleteRecordFile(long option,AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void getLanguage(AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void setLanguage(long option,AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void clearRecordFile(AgentCallback.OnRequest request, AgentCallback.OnResponse<ClearRecordFileRsp> response);
+    void setDegree(int degree, int itemValue, OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void getAutoDeleteRecordFile(OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void setAutoDeleteRecordFile(long option, OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void getLanguage(OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void setLanguage(long option, OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void clearRecordFile(OnRequest request, OnResponse<ClearRecordFileRsp> response);
 
     /**
      * GetWebsocketReq.Type selects which websocket entry to read, and setWebsocket takes the same
      * type.
      */
-    void getWebsocket(GetWebsocketReq.Type type,AgentCallback.OnRequest request, AgentCallback.OnResponse<GetSetWebsocketRsp> response);
-
-    void setWebsocket(GetWebsocketReq.Type type,String url,AgentCallback.OnRequest request, AgentCallback.OnResponse<GetSetWebsocketRsp> response);
+    void getWebsocket(GetWebsocketReq.Type type, OnRequest request, OnResponse<GetSetWebsocketRsp> response);
+
+    void setWebsocket(GetWebsocketReq.Type type, String url, OnRequest request, OnResponse<GetSetWebsocketRsp> response);
 
     /**
      * The dev-token, ser-token and URL setters take no Type argument and share the
      * GetSetWebsocketRsp response with getWebsocket.
      */
-    void setWebsocketDevToken(String devTOken,AgentCallback.OnRequest request, AgentCallback.OnResponse<GetSetWebsocketRsp> response);
-
-    void setWebsocketSerToken(String serToken,AgentCallback.OnRequest request, AgentCallback.OnResponse<GetSetWebsocketRsp> response);
-
-    void setWebsocketUrl(String url,AgentCallback.OnRequest request, AgentCallback.OnResponse<GetSetWebsocketRsp> response);
-
-    void testWebsocket(AgentCallback.OnRequest request, AgentCallback.OnResponse<TestWebsocketRsp> response);
+    void setWebsocketDevToken(String devTOken, OnRequest request, OnResponse<GetSetWebsocketRsp> response);
+
+    void setWebsocketSerToken(String serToken, OnRequest request, OnResponse<GetSetWebsocketRsp> response);
+
+    void setWebsocketUrl(String url, OnRequest request, OnResponse<GetSetWebsocketRsp> response);
+
+    void testWebsocket(OnRequest request, OnResponse<TestWebsocketRsp> response);
 
     /**
      * The push takes sn, ak and phoneInfo strings and reports through BleAgentOtaPushListener
@@ -338,7 +340,7 @@
      * Takes only an OnRequest callback and the data sink with no typed response; the overload near
      * the end of the interface omits timeOut.
      */
-    void bleRateTest(int timeOut, AgentCallback.OnRequest request, ISyncVoiceDataKeepOut objectImpl);
+    void bleRateTest(int timeOut, OnRequest request, ISyncVoiceDataKeepOut objectImpl);
 
     void interruptFotaPush();
     
@@ -346,42 +348,42 @@
      * Router credentials are passed as plain strings, and getRouterSsid reads the setting back
      * through GetRouterSsidRsp.
      */
-    void setRouterSsid(String routerName, String routerPassword, AgentCallback.OnRequest request, AgentCallback.OnResponse<SetRouterSsidRsp> response);
-
-    void getRouterSsid(AgentCallback.OnRequest request, AgentCallback.OnResponse<GetRouterSsidRsp> response);
-
-    void openWiFi(AgentCallback.OnRequest request, AgentCallback.OnResponse<OpenWiFiRsp> response);
-
-    void closeWiFi(AgentCallback.OnRequest request, AgentCallback.OnResponse<CloseWiFiRsp> response);
+    void setRouterSsid(String routerName, String routerPassword, OnRequest request, OnResponse<SetRouterSsidRsp> response);
+
+    void getRouterSsid(OnRequest request, OnResponse<GetRouterSsidRsp> response);
+
+    void openWiFi(OnRequest request, OnResponse<OpenWiFiRsp> response);
+
+    void closeWiFi(OnRequest request, OnResponse<CloseWiFiRsp> response);
 
     /**
      * Pages by offset, as getRecSessions does.
      */
-    void getRecMarkings(long offset, AgentCallback.OnRequest request, AgentCallback.OnResponse<GetRecMarkingRsp> response);
-
-    void getUserId(AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
+    void getRecMarkings(long offset, OnRequest request, OnResponse<GetRecMarkingRsp> response);
+
+    void getUserId(OnRequest request, OnResponse<CommonSettingsRsp> response);
 
     /**
      * The user ID is a long here, while connectionBLE takes userId as a String.
      */
-    void setUserId(long userId,AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
+    void setUserId(long userId, OnRequest request, OnResponse<CommonSettingsRsp> response);
 
     /**
      * Generic settings call: actionType chooses the action, itemGroup and itemId name the setting,
      * and value carries the value, with the reply in CommonSettingsRsp.
      */
     void commonSettings(Constants.CommonSettings.ActionType actionType, int itemGroup, long itemId, long value,
-                        AgentCallback.OnRequest request, AgentCallback.OnResponse<CommonSettingsRsp> response);
-
-    void depair(AgentCallback.OnRequest request, AgentCallback.OnResponse<DepairRsp> response);
+                        OnRequest request, OnResponse<CommonSettingsRsp> response);
+
+    void depair(OnRequest request, OnResponse<DepairRsp> response);
 
     /**
      * Overload that adds a forced flag; the one-argument depair above leaves the choice to the
      * implementation.
      */
-    void depair(boolean forced, AgentCallback.OnRequest request, AgentCallback.OnResponse<DepairRsp> response);
-
-    void resetPassword(AgentCallback.OnRequest request, AgentCallback.OnResponse<ResetPasswordRsp> response);
+    void depair(boolean forced, OnRequest request, OnResponse<DepairRsp> response);
+
+    void resetPassword(OnRequest request, OnResponse<ResetPasswordRsp> response);
     
     /**
      * The time zone comes as two ints, this one and a separate minutes value from getTimezoneMin.
@@ -476,7 +478,7 @@
 
     boolean isSupportWifi();
 
-    void bleRateTest(AgentCallback.OnRequest request, ISyncVoiceDataKeepOut objectImpl);
+    void bleRateTest(OnRequest request, ISyncVoiceDataKeepOut objectImpl);
 
     /**
      * Returns a boxed Boolean, so callers that unbox it should allow for null.
